The calls that disable open banking, read the account status and enable open banking each repeat the same handling. They post Loading and Completed, choose the schedulers, check the response envelope and turn a failed one into an ApiException. The loading part also goes through six private methods that do only two different things, and the bank trace check repeats the envelope failure once more. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, with results, errors, loading signals and timing exactly as they are now.

The disable, status and enable requests share one pipeline that is written out three times. Each posts Loading in doOnSubscribe and Completed in doFinally, subscribes on the io scheduler, opens the envelope in flatMap and then moves to the main thread with observeOn. Only the repository call and what happens after observeOn differ. Of the three copies, only getAccountStatus has a comment saying that its handling is the same as in disableOpenBank, so a reader has to compare requestOpenApiUrl line by line to find out that it matches too.

The loading methods make this look more varied than it is. showAccountStatusLoading, showDisableOpenBankLoading and showOpenApiLoading all have the body loadStatus.postValue(Loading), and the three hide methods all post Completed. The names suggest separate indicators, while the comment above them has to explain that they share one. Six names for two actions are a cost without a benefit.

The envelope check is the second repeated rule. Each of the three flatMap blocks tests response.isSuccess, returns Single.just(response.data) when it is true and throws ApiException(Status(response.code, response.message)) when it is false. checkBankResponse has the same failure branch for itemPage, wrapped around its own test of statusCode. That makes four places that decide how a failed envelope becomes an exception.

I want two helpers, because there are two rules with different reach. One, requireSuccess, holds the envelope rule and does nothing but throw when the envelope reports a failure. The other, unwrapWithLoading, holds the order of the loading posts, the schedulers and the unwrapping step. checkBankResponse needs only the first, since it only inspects a page and posts no loading state itself. A single large helper would either leave the fourth copy of the failure branch in place or bring loading behaviour into a check that has none today.

The obvious signature for requireSuccess would take the response object itself. I avoid that, because the three requests probably return different envelope classes, and I would first have to check that they and ItemPage share a supertype with isSuccess, code and message. Passing those three values works whatever the class hierarchy is. It costs one slightly longer line at each call, which I accept. The message parameter is a nullable String, so an envelope without a message can still be passed on to Status.

For the same reason unwrapWithLoading is an extension on Single with two type parameters, and it takes a lambda that receives the response and returns a Single of the data. The lambda calls requireSuccess and then returns Single.just(response.data). The compiler works out both types at each call, so no envelope class has to be named or imported. Keeping Single.just in the lambda also means that data is read only after the success check, as it is now.

I could use map instead of flatMap, since the lambda does nothing asynchronous. I keep flatMap, because the two operators report a null value with different exception messages, and a failure message can reach the user through the toast in onError. If a successful envelope ever had null data, a refactor should not alter that text. The gain from map would be one call to Single.just per request, which is too little to justify even a small difference.

The order of the operators matters, so the helper has to repeat it exactly. doOnSubscribe and doFinally sit above subscribeOn and flatMap, so Completed is tied to the repository call ending and not to the data reaching the main thread. Moving doFinally below observeOn would look harmless but would change when Completed is posted relative to the result. The helper therefore keeps the sequence of doOnSubscribe, doFinally, subscribeOn, flatMap and observeOn.

The enable request has one more step, delaySubscription with one second, directly after observeOn. It belongs to that request alone, so it stays at the call site and is applied to the Single that unwrapWithLoading returns. Because it is still downstream of the helper's doOnSubscribe, both the request and the Loading post wait for that second. Putting a delay parameter into the helper would make the other two requests carry an option they never use.

Take a failed envelope from the disable request with isSuccess false, code 500 and message "maintenance". Under the present lines flatMap takes the else branch and throws an ApiException whose Status has code 500 and message "maintenance", and onError shows a toast. Under the new lines requireSuccess receives false, 500 and "maintenance" and throws an exception with the same Status inside the same flatMap, so the same onError runs. Loading and Completed are posted once each in both versions. With isSuccess true, requireSuccess returns normally and response.data goes on to the subscriber.

Now take a page in checkBankResponse with isSuccess true, statusCode "1001", title "A" and message "B". Today the inner else branch throws an ApiException with code 1001 and message "A;B". In the new form requireSuccess passes, the comparison with "0000" finds a difference, and the same code and the same joined text are thrown. With "0000" both forms return the data in Single.just. A statusCode that is not a number still fails in toInt() with a NumberFormatException, because that conversion remains where the exception is built.

Flattening checkBankResponse also makes it easier to read. At present the envelope failure sits at the bottom, separated from its condition by the whole handling of statusCode. With requireSuccess first, the function reads in the order in which things can go wrong: the envelope, then the status code, then success. The test for "0000" becomes a guard with the opposite comparison, so I have to make sure that the throw is in the unequal case and the return in the equal one.

The comments have to follow the code. The note about overlapping requests sharing one indicator is still true and worth keeping, but it speaks of three show/hide pairs that no longer exist, so it moves to unwrapWithLoading in new words. The explanation of when Completed is posted goes there as well, since it applies to all three requests and not only to disableOpenBank. The remark that a failed envelope leaves disableOpenBankStatus unchanged concerns that one request and stays with it. The class overview should name the helper, so that a reader knows where the shared handling is.

None of this needs a change in callers, since both helpers are private. Existing tests already run requestOpenApiUrl with "822" and check that a refused checkBank gives the title and message joined by a semicolon, so they cover part of the ground. I would add a case that pins a failed envelope for each of the three loading requests, asserting that loadStatus goes from Loading to Completed and that the exception carries the envelope's code and message. A further case should confirm that the enable request posts no Loading before its second has passed, because that is the detail a later change to the shared pipeline could most easily break.

@@ -3,8 +3,8 @@
  * each result to a LiveData that the UI reads through the getter methods. Every request subscribes
  * on the io scheduler and delivers on the main thread, and all but confirmPolicy are added to the
  * shared disposable so that clearDisposables can cancel them. checkBank polls the trace status and
- * retries status 1001. The disable, status and enable calls unwrap a response envelope and switch
- * the shared loadStatus between Loading and Completed.
+ * retries status 1001. The disable, status and enable calls go through unwrapWithLoading, which
+ * unwraps a response envelope and switches the shared loadStatus between Loading and Completed.
  */
 package tw.com.obvarel.obvarel.ui.build_account.auth
 
@@ -119,22 +119,12 @@
     }
 
     fun disableOpenBank(accountId: Int) {
-        // Loading is posted on subscribe and Completed in doFinally, which runs after success,
-        // error or disposal.
+        // A failed envelope only shows a toast and leaves disableOpenBankStatus unchanged.
         bankRepository.disableOpenBanking(AccountIdRequest2(accountId))
-            .doOnSubscribe { showDisableOpenBankLoading() }
-            .doFinally { hideDisableOpenBankLoading() }
-            .subscribeOn(Schedulers.io())
-            .flatMap { response ->
-                if (response.isSuccess) {
-                    // A failed envelope becomes an ApiException with the server code and message,
-                    // which only shows a toast and leaves disableOpenBankStatus unchanged.
-                    Single.just(response.data)
-                } else {
-                    throw ApiException(Status(response.code, response.message))
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .unwrapWithLoading { response ->
+                requireSuccess(response.isSuccess, response.code, response.message)
+                Single.just(response.data)
+            }
             .subscribeBy(onError = {
                 AppUtils.showAppToast(ErrorMessages.getErrorMessage(it))
             }) {
@@ -151,17 +141,10 @@
         // Uses the same envelope and loading handling as disableOpenBank and publishes the detail
         // to openApiStatus.
         bankRepository.getOpenBankingAccountStatus(unifiedId)
-            .doOnSubscribe { showAccountStatusLoading() }
-            .doFinally { hideAccountStatusLoading() }
-            .subscribeOn(Schedulers.io())
-            .flatMap { response ->
-                if (response.isSuccess) {
-                    Single.just(response.data)
-                } else {
-                    throw ApiException(Status(response.code, response.message))
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .unwrapWithLoading { response ->
+                requireSuccess(response.isSuccess, response.code, response.message)
+                Single.just(response.data)
+            }
             .subscribeBy(onError = {
                 AppUtils.showAppToast(ErrorMessages.getErrorMessage(it))
             }) {
@@ -200,17 +183,10 @@
         // delaySubscription starts the request and the Loading post one second after this call, so
         // disposing within that second cancels it before anything is sent.
         bankRepository.enableOpenBanking(BankAccountRequest(isTest, bankCode))
-            .doOnSubscribe { showOpenApiLoading() }
-            .doFinally { hideOpenApiLoading() }
-            .subscribeOn(Schedulers.io())
-            .flatMap { response ->
-                if (response.isSuccess) {
-                    Single.just(response.data)
-                } else {
-                    throw ApiException(Status(response.code, response.message))
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .unwrapWithLoading { response ->
+                requireSuccess(response.isSuccess, response.code, response.message)
+                Single.just(response.data)
+            }
             .delaySubscription(1, TimeUnit.SECONDS)
             .subscribeBy(
                 { throwable ->
@@ -225,6 +201,17 @@
     }
 
     companion object {
+        /**
+         * Turns a failed response envelope into an ApiException with the server code and message,
+         * and does nothing for a successful one. It takes the values instead of the envelope so
+         * that every response type can use it.
+         */
+        private fun requireSuccess(isSuccess: Boolean, code: Int, message: String?) {
+            if (!isSuccess) {
+                throw ApiException(Status(code, message))
+            }
+        }
+
         /**
          * Each upstream failure is mapped through retryCheckBank, where an emitted value triggers
          * a resubscription and an error ends the chain.
@@ -254,48 +241,33 @@
          * "title;msg"), which checkBank retries, while 0000 passes the data through.
          */
         private fun checkBankResponse(itemPage: ItemPage): SingleSource<BankAuthResultsDetail> {
-            return if (itemPage.isSuccess) {
-                if (itemPage.data.statusCode == "0000") {
-                    Single.just(itemPage.data)
-                } else {
-                    throw ApiException(
-                        Status(
-                            itemPage.data.statusCode.toInt(),
-                            itemPage.data.statusTitle + ";" + itemPage.data.statusMsg
-                        )
+            requireSuccess(itemPage.isSuccess, itemPage.code, itemPage.message)
+            val detail = itemPage.data
+            if (detail.statusCode != "0000") {
+                throw ApiException(
+                    Status(
+                        detail.statusCode.toInt(),
+                        detail.statusTitle + ";" + detail.statusMsg
                     )
-                }
-            } else {
-                throw ApiException(Status(itemPage.code, itemPage.message))
-            }
+                )
+            }
+            return Single.just(detail)
         }
     }
 
     /**
-     * The three show/hide pairs all post to the same loadStatus, so overlapping requests share one
-     * indicator and the first one to finish posts Completed.
-     */
-    private fun showAccountStatusLoading() {
-        loadStatus.postValue(Loading)
-    }
-
-    private fun hideAccountStatusLoading() {
-        loadStatus.postValue(Completed)
-    }
-
-    private fun showDisableOpenBankLoading() {
-        loadStatus.postValue(Loading)
-    }
-
-    private fun hideDisableOpenBankLoading() {
-        loadStatus.postValue(Completed)
-    }
-
-    private fun showOpenApiLoading() {
-        loadStatus.postValue(Loading)
-    }
-
-    private fun hideOpenApiLoading() {
-        loadStatus.postValue(Completed)
+     * Runs the request on the io scheduler, opens its envelope with unwrap and delivers the data on
+     * the main thread. Loading is posted on subscribe and Completed in doFinally, which runs after
+     * success, error or disposal of the request.
+     *
+     * All requests post to the same loadStatus, so overlapping requests share one indicator and the
+     * first one to finish posts Completed.
+     */
+    private fun <E : Any, T : Any> Single<E>.unwrapWithLoading(unwrap: (E) -> Single<T>): Single<T> {
+        return doOnSubscribe { loadStatus.postValue(Loading) }
+            .doFinally { loadStatus.postValue(Completed) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { response -> unwrap(response) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
